On the record detail report, any value the record lacks is printed as the word "null" inside a label. A record with no segment or unit gets a location such as "Anullnull单元", and a missing after reading gives "后null℃". An empty value is little better, because a bare "℃", "%" or "天" stays behind. Someone reading the report can take these for real content. Missing or empty values should be left out together with the marker and unit that belong to them, while whatever was recorded still shows. Records with every value present must look exactly as they do today.

The four composed labels in showSymptomMarkers are the location, the day age, the temperature pair and the humidity pair. Each is built with plain string concatenation. In Java, concatenating a null reference does not fail; it yields the four letters "null". So a record that lacks one of these values still produces a confident-looking label with a stray English word in a Chinese report, and nothing signals that anything went wrong.

The other views on the screen behave differently. The breeder name and line hippiater go straight into setText, and a TextView given null simply shows empty text. One screen therefore treats the same situation in two ways: a missing name is blank, while a missing reading is spelled out. That settles which convention I follow. I leave missing values blank and do not invent a dash or a "not recorded" phrase, which would be new wording that the neighbouring fields do not use.

Blanking the value alone is not enough. If I only turned null into an empty string, the temperature line would become "前℃        后℃", which still looks like a broken reading. The unit and the before or after marker mean something only when a number sits between them, so they have to go with it. The same holds for "天" after the day age and "单元" after the unit name. An empty string already causes this today: an empty day age renders as a lone "天". I treat empty and null alike, so that label becomes blank too.

Take a record with field "A" and no segment or unit. The present expression gives "Anullnull单元". With the new one the segment contributes nothing, the unit contributes neither text nor suffix, and the label is "A". With field "A", segment "2" and no unit, today's "A2null单元" becomes "A2". With "A", "2" and "3" the result is "A23单元" both before and after, which is the case that must not move.

For the readings, take a before temperature of 20 and no after value. The present line gives "前20℃", eight spaces, then "后null℃". The new one gives just "前20℃", without trailing padding. If only the after value 22 exists, the line is "后22℃" with its marker kept, because without it nobody could tell which of the two readings they are looking at. If neither exists the view is blank. With both present the text is the before part, the same eight spaces and the after part, exactly as now.

I considered hiding the whole line whenever either half is missing, since that would need only one condition. It would throw away a reading that was actually taken, which is worse for a report than showing half a pair. I also considered repeating the checks inline for each label, but temperature and humidity follow the same rule and differ only in their unit, so one shared method for the pair keeps them from drifting apart. The padding then appears once, and I give it a name so the run of spaces is not mistaken for an accident.

The helpers take Object and not String. The day age and the readings may well be numeric types on the bean, and I do not want the formatting to depend on that. A primitive is boxed on the way in, and its toString gives the same characters that concatenation gives today, so present numbers keep their format. If a getter does return a primitive, it can never be null, and an unset value probably arrives as 0. I show that 0 as it is, because this screen has no way to tell an unset zero from a measured one.

A value consisting only of spaces is left alone. It would still be followed by its unit, as it is now. Trimming would be a decision about what the server may send, and nothing in these lines suggests that such values occur, so I keep the rule to null and empty.

The comments need attention along with the code. The one above the location label says the suffix is fixed, which stops being true when the unit is absent, and the one above the readings describes only the full pair. Both should state what happens when a part is missing. The description at the top of the class is also a good place for the rule, since it explains how results reach the views.

A test should pin down the full record first, comparing all four labels character for character, including the eight spaces. Then it should cover each half of a reading pair missing in turn, both missing, a missing unit, a missing segment with the unit present, and an empty day age. In none of these may the text contain "null" or a unit without a value in front of it.

@@ -3,7 +3,9 @@
  * the text views, initView2 creates the presenter, and initData asks it for the record. The
  * presenter calls getRecordDetailResult, which passes the symptom markers to showSymptomMarkers to
  * fill the views. The presenter must exist before initData runs, and the views before a result
- * arrives, because the result is written straight into them.
+ * arrives, because the result is written straight into them. A value that the record lacks is left
+ * out of its label together with the marker and unit around it, so a partly filled record shows
+ * only what was recorded.
  */
 package com.solmetix.track.ui.record.detail;
 
@@ -36,6 +38,11 @@
     public TextView columnView;
     public TextView problemTypeView;
     public TextView problemDescView;
+
+    /**
+     * Padding between the before and after readings when both stand on one line.
+     */
+    private static final String READING_GAP = "        ";
 
     @Override
     public int getLayoutId() {
@@ -95,18 +102,21 @@
     }
 
     public final void showSymptomMarkers(TrackRecodeDetailBean.SymptomMarkersDTO markers) {
-        // Location label joins field, segment and unit names with no separator and a fixed suffix;
-        // e.g. field "A", segment "2", unit "3" gives "A23" followed by the suffix.
-        String dressName = markers.getFieldName() + markers.getSegmentName() + markers.getUnit() + "单元";
+        // Location label joins field, segment and unit names with no separator, and a suffix that
+        // belongs to the unit; e.g. field "A", segment "2", unit "3" gives "A23" followed by the
+        // suffix, and without the unit just "A2".
+        String dressName = textOf(markers.getFieldName()) + textOf(markers.getSegmentName())
+                + withSuffix(markers.getUnit(), "单元");
         dressView.setText(dressName);
         breederNameView.setText(markers.getBreederName());
         doctorView.setText(markers.getLineHippiater());
-        dayAgeView.setText(markers.getDayAge() + "天");
+        dayAgeView.setText(withSuffix(markers.getDayAge(), "天"));
         // Before and after readings share one line separated by spaces; e.g. 20 and 22 give the
-        // before marker, "20℃", padding, the after marker, "22℃".
-        String temp = "前" + markers.getTemperature1() + "℃        " + "后" + markers.getTemperature2() + "℃";
+        // before marker, "20℃", padding, the after marker, "22℃". A missing reading is left out
+        // with its marker.
+        String temp = beforeAfterText(markers.getTemperature1(), markers.getTemperature2(), "℃");
         homeTempView.setText(temp);
-        String sHum = "前" + markers.getHumiditie1() + "%        " + "后" + markers.getHumiditie2() + "%";
+        String sHum = beforeAfterText(markers.getHumiditie1(), markers.getHumiditie2(), "%");
         humidityView.setText(sHum);
         foundTimeView.setText(markers.getCrtTime());
 
@@ -115,4 +125,35 @@
         problemDescView.setText(markers.getDescription());
     }
 
+    /**
+     * Text of a record value, empty when the record lacks it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value followed by its suffix, or empty text when there is no value to carry the suffix.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + suffix;
+    }
+
+    /**
+     * Line for a pair of readings. Each reading keeps its own marker, so a single one still tells
+     * whether it was taken before or after.
+     */
+    private static String beforeAfterText(Object before, Object after, String unit) {
+        String beforeText = withSuffix(before, unit);
+        String afterText = withSuffix(after, unit);
+        if (afterText.isEmpty()) {
+            return beforeText.isEmpty() ? "" : "前" + beforeText;
+        }
+        if (beforeText.isEmpty()) {
+            return "后" + afterText;
+        }
+        return "前" + beforeText + READING_GAP + "后" + afterText;
+    }
+
 }
